When the task for a location cannot be loaded and no task is on screen, the user gets a short toast at best, and an unreadable error reply gives nothing at all. What stays behind is the same empty message used for a location that has no task, so a failed load looks like "nothing to do here". The same message also stands there while the request is still running.

The empty screen should distinguish loading, failed and no task. After a failure it should give the reason and let the user tap to try again. Existing toasts and an already shown task stay as they are.

The screen exists to answer one question: what is the task at this location? It has three honest answers before a row appears. The request is still out, the request failed, or the location has no task. At present the empty view is a TextView that is only looked up by id; nothing around that lookup gives it a text that depends on how the request went, and nothing makes it respond to a tap.

The failure handling shows where the information is lost. For a status code in Constant.mErrorCode the callback calls showInternetDownToast and ends. For any other unsuccessful status it reads the error body, parses it as a LoginResponse and toasts its message. A transport failure closes the progress dialog and shows the connection toast. In each case the knowledge that the load failed lives only as long as the toast does, and the activity itself keeps no record of it.

One path is worse than the others. If the error body cannot be read or is not valid JSON, the exception is caught and printed, and the existing comment says outright that the user sees nothing. With an empty list, that person is looking at the ordinary empty message and has no reason to suspect that the server returned an error.

The cause, then, is a missing piece of state rather than a missing toast. I want the activity to remember how the latest request stands and let the empty view be drawn from that. Three values are enough: loading, loaded and failed. Loaded covers both a task and an empty body, because in both cases the server answered; the list already decides whether a row is shown.

I considered showing a dialog on failure instead. It would be harder to miss than a toast, but it would still leave the misleading empty message behind once dismissed, and it would interrupt a user who already has a row to work with. The empty view is already the thing on screen when there is nothing to list, so it is the natural place for both the explanation and the retry.

The layout already supplies the wording for a location without a task, and I do not want to replace it. I read that text from the view in initView and put it back whenever a load ends successfully. The new sentences for loading and failure sit in the class as constants. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The retry should be the same request as the first one, so the tap simply calls getNFCTask. That method already brings up the progress dialog and builds the header from location_id, so there is no second path to keep in step. Setting a click listener makes a view clickable, so the method that draws the text also switches clickability: on only after a failure, off while loading and after a successful answer. That also means a second tap on the empty view cannot start another request while the retry is pending.

More than one request can still be in flight, because the class comment says a request goes out on every resume. Suppose request 1 is slow, the user leaves and returns, and request 2 comes back with an empty body. The empty view correctly says there is no task. If request 1 then fails, a naive version would overwrite that with a failure message about a request nobody is waiting for. So each request takes a number, and its outcome is recorded only when that number is still the latest.

I limit that check to the recorded outcome. A late successful reply still updates the list as it does now, and a late failure still raises its toast. Deciding whether an overtaken reply should be dropped altogether is a separate question about the data, and mixing it in here would change what people see in cases that have nothing to do with the empty message.

Take a concrete failure: a status of 500 with the body {"message":"Location is closed"}, assuming 500 is not among the codes in Constant.mErrorCode. Under the present lines the toast says "Location is closed", fades, and the empty view is left as it was. Under the new lines the toast is the same, and the empty view then reads "Location is closed" with "Tap here to try again." on the next line. A tap turns it into "Loading task..." and sends the request again.

Now the same status with an HTML page as the body. Gson throws, the exception is printed, and today nothing reaches the user. In the new code the message variable is still null after the catch, so the failure is recorded without a reason and the view falls back to "The task could not be loaded." plus the invitation to retry. An empty error body, or a parsed reply without a message, takes the same fallback. I leave the toast itself alone in these cases: the unreadable body still raises none.

For the listed status codes and for onFailure I use one sentence, "The server could not be reached.", since both already share the connection toast. It is a slight simplification, because a reply that cannot be converted probably ends in onFailure too, but it stays consistent with what the toast tells the user at that moment. When a row is already present, neither failure path touches mList, so the task stays; the new text is set on a view that is then presumably hidden, and it does no harm there.

Some comments have to move with the behaviour. The one claiming that the user sees nothing after a malformed body becomes wrong, as does the one saying that a transport failure only closes the dialog and shows a toast. The class description should also mention that the empty view now carries meaning and can be tapped. One thing still has to be checked in the layout: if the empty view is restricted to a single line, the reason and the invitation would not both fit as intended.

Tests should pin the text and the clickability for each outcome with an empty list: pending, empty body, listed status code, error body with a message, malformed error body and transport failure. One more should tap after a failure and confirm that exactly one further request goes out and that a following empty body restores the layout's own wording. The last should deliver two replies out of order, with the older one failing after the newer one succeeds, and check that the empty view still reports no task. A case with a row already loaded should confirm that a failed refresh leaves the row in the list.

@@ -3,7 +3,9 @@
  * end-shift button whose visibility follows the data. The location id arrives in the launching
  * intent under NFCMESSAGE. On every resume, getNFCTask sends that id as a request header, and its
  * callback replaces mList and then runs checkLabel and refreshData, which hands off to setData
- * when the list has a row. An adapter observer switches between the list and the empty view.
+ * when the list has a row. An adapter observer switches between the list and the empty view, whose
+ * text tells a running load, a failed load and a location without a task apart. After a failed
+ * load, tapping the empty view sends the request again.
  * Tapping the row opens the detail screen for a result, and a RESULT_OK reply also closes this
  * screen.
  */
@@ -81,6 +83,37 @@
      */
     public static String NFCMESSAGE = "MESSAGE_PAYLOAD";
     private String location_id;
+
+    /**
+     * How the latest task request stands: LOADING until its reply arrives, LOADED once the server
+     * has answered with or without a task, and FAILED when no usable answer came back.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String TEXT_LOADING = "Loading task...";
+    private static final String TEXT_LOAD_FAILED = "The task could not be loaded.";
+    private static final String TEXT_NO_CONNECTION = "The server could not be reached.";
+    private static final String TEXT_TRY_AGAIN = "Tap here to try again.";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Reason shown in the empty view while loadState is FAILED; when it is null or empty,
+     * TEXT_LOAD_FAILED is shown instead.
+     */
+    private String loadError = null;
+    /**
+     * Number of the latest request. A reply with a lower number belongs to a request that a newer
+     * one has overtaken, and it must not change loadState.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Text that the layout gives the empty view, kept so that it can be put back when the server
+     * has answered.
+     */
+    private CharSequence noTaskText = "";
+
     /**
      * Matched in onActivityResult, so only a reply from the detail screen launched here can close
      * this activity.
@@ -125,6 +158,15 @@
         fab.setImageResource(R.mipmap.end_shift);
 
         emptryView = (TextView) findViewById(R.id.emptryView);
+        noTaskText = emptryView.getText();
+        // showLoadState makes the view clickable only after a failed load, so a tap can not start
+        // a second request while one is still running.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNFCTask();
+            }
+        });
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         btnSwipe = (Button) findViewById(R.id.btnSwipe);
         txtDate = (TextView) findViewById(R.id.txtDate);
@@ -271,11 +313,53 @@
     }
 
     /**
-     * Fetches the task for location_id; a successful body becomes the list's one row.
+     * Marks a new request as the latest one and returns its number, which the reply hands back to
+     * finishLoad.
+     */
+    private int startLoad() {
+        lastLoadNumber++;
+        loadState = LoadState.LOADING;
+        loadError = null;
+        showLoadState();
+        return lastLoadNumber;
+    }
+
+    /**
+     * Records how a request ended, unless a newer request has been started since.
+     */
+    private void finishLoad(int loadNumber, LoadState state, String error) {
+        if (loadNumber != lastLoadNumber) {
+            return;
+        }
+        loadState = state;
+        loadError = error;
+        showLoadState();
+    }
+
+    /**
+     * Writes the state of the latest request into the empty view. Whether that view is visible is
+     * still decided by the adapter observer alone.
+     */
+    private void showLoadState() {
+        if (loadState == LoadState.FAILED) {
+            String reason = TextUtils.isEmpty(loadError) ? TEXT_LOAD_FAILED : loadError;
+            emptryView.setText(reason + "\n" + TEXT_TRY_AGAIN);
+        } else if (loadState == LoadState.LOADING) {
+            emptryView.setText(TEXT_LOADING);
+        } else {
+            emptryView.setText(noTaskText);
+        }
+        emptryView.setClickable(loadState == LoadState.FAILED);
+    }
+
+    /**
+     * Fetches the task for location_id; a successful body becomes the list's one row. The empty
+     * view follows the request from its start to its outcome.
      */
     public void getNFCTask() {
         Logger.e("getNFCTASK() ");
         showProgressDialog();
+        final int loadNumber = startLoad();
         // The location id is sent as a one-entry header list given to the service generator;
         // getNFCTask itself takes no arguments.
         ArrayList<HeaderData> headerData = new ArrayList<>();
@@ -293,6 +377,7 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     Logger.e("getNFCTask Success : " + String.valueOf(response.body()));
+                    finishLoad(loadNumber, LoadState.LOADED, null);
                     // The location's task replaces the list; an empty body leaves it empty.
                     mList.clear();
                     if (response.body() != null) {
@@ -307,35 +392,39 @@
                     // problem; unlike a success, this path leaves the previous mList in place.
                     if (Constant.mErrorCode.contains(response.code())) {
                         showInternetDownToast();
+                        finishLoad(loadNumber, LoadState.FAILED, TEXT_NO_CONNECTION);
                     } else {
+                        String error = null;
                         try {
                             Logger.e("@@@Unsuccessfull NFC");
                             // Other failures carry a JSON body, which is parsed with the shape of
-                            // LoginResponse and whose message is toasted; an unreadable or
-                            // malformed body is caught and only printed, so the user sees nothing.
+                            // LoginResponse and whose message is toasted and kept for the empty
+                            // view; an unreadable or malformed body is caught and printed, and
+                            // the empty view then shows its general failure text.
                             String mString = response.errorBody().string();
 
                             if (!TextUtils.isEmpty(mString)) {
                                 Gson gson = new Gson();
                                 LoginResponse loginResponse = gson.fromJson(mString, LoginResponse.class);
-                                Toast.makeText(SwipeTaskApp.getAppContext(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+                                error = loginResponse.getMessage();
+                                Toast.makeText(SwipeTaskApp.getAppContext(), error, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-
+                        finishLoad(loadNumber, LoadState.FAILED, error);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<NFCTaskData> call, Throwable t) {
-                // A transport failure also keeps the current list; only the progress dialog closes
-                // and a connection toast appears.
+                // A transport failure also keeps the current list; the progress dialog closes, a
+                // connection toast appears, and the empty view offers to try again.
                 dismissProgressDialog();
                 showInternetDownToast();
+                finishLoad(loadNumber, LoadState.FAILED, TEXT_NO_CONNECTION);
             }
         });
     }
